The long rate history holds up to 3600 samples per node, but it can only be read whole. Getting the average or peak rate over a recent stretch, such as the last minute for a chart or a summary line, means copying every held value into a new list and trimming it afterwards. That cost is paid once per node on every refresh. The node should be able to return just the newest N history values, oldest first, along with their mean and their largest magnitude. It should handle N larger than the history, and zero or negative N, without throwing. The existing full-history read must keep returning exactly what it returns today.

Today, apart from `save`, `rateHistory()` is the only way to read `historyBuffer`. It allocates an `ArrayList` sized to `historyCount` and unrolls the ring from its oldest slot. That slot is 0 before the ring fills and `historyIndex` afterwards. The ring holds up to `NODE_HISTORY_LIMIT` values, which is 3600. A caller that only wants recent behaviour, like a short chart, a recent average or a recent peak, still pays for boxing and copying the whole history and then has to slice it. The smoothing ring gives a cheap average through `rateSum`, but its length is a per-node buffer size, so it cannot stand in for an arbitrary window over the long history.

I want the node to read a window of the newest samples directly from the ring. The key fact is where the newest value sits. `pushHistory` writes at `historyIndex` and then advances it. So in both states, filling and full, the newest value is at `historyIndex - 1`, wrapped by the ring length. The value that is `offset` samples older is at `floorMod(historyIndex - 1 - offset, length)`. A small private helper computes that slot. A second helper clamps a requested sample count to between 0 and `historyCount`, so a window larger than the history, or a zero or negative request, never reads slots that were never written.

With those two helpers, the windowed history walks offsets from `count - 1` down to 0, which yields oldest first, the same order as today. The average sums the same slots and divides by the clamped count, and returns 0 for an empty window. That mirrors how `averageRatePerMinute` returns 0 before any sample. The peak takes the largest absolute value in the window and starts from 0. Rates are signed: a draining node's delta is negative, so its rate is negative. Taking the magnitude matches the way content throughput already uses `Math.abs(rate)` so that filling and draining both chart as positive. A peak that picked the largest signed value would report 0 for a node that only drains.

I considered leaving `rateHistory()` alone and only adding the new reads, which would leave two unrolling rules to keep consistent. Instead the full read becomes the window of `historyCount` samples. I checked the slot arithmetic in both states. Before the ring fills, `historyIndex` equals `historyCount`, so element i of the window sits at `historyCount - 1 - (count - 1 - i)`, which is i. That is the same as today's start of 0. Once the ring is full, the slot is `historyIndex - length + i` wrapped, which is `(historyIndex + i) % length`, the same as today's start at `historyIndex`. So the full history keeps its content and order. It still comes back as a fresh mutable `ArrayList`, and the controller's absolute accumulation of fluid history sees no difference. The empty case also holds: with `historyCount` at 0 the window is empty and the list comes back empty, as the early return does now.

Take a concrete case. After samples with rates 10, 20 and 30, `historyCount` is 3 and `historyIndex` is 3. Today `rateHistory()` gives 10, 20, 30. With the new reads, a window of 2 gives 20, 30. Its average is 25. Its peak is 30. A window of 10 clamps to 3, giving 10, 20, 30, an average of 20 and a peak of 30. A window of 0 or -5 gives an empty list, an average of 0 and a peak of 0. If the last two rates were -40 and 10, the peak over 2 would be 40 and the average -15.

The full-ring case matters most, because wrapping is where an off-by-one would hide. After 3601 pushes, `historyIndex` is 1 and the newest value sits in slot 0. A window of 2 must read slot 3599 and then slot 0. The formula gives `floorMod(1 - 1 - 1, 3600) = 3599` for offset 1 and `floorMod(0, 3600) = 0` for offset 0. The order is oldest first, as intended. `Math.floorMod` is what makes the negative difference wrap correctly, where `%` would return a negative index.

Windows are counted in samples, not minutes. The node has no idea how often `sample` is called; the controller passes `minutesElapsed` per call. So translating "last minute" into a sample count is the caller's job. I say so in the documentation rather than guessing an interval here. The windowed reads also ignore the smoothing ring completely. `averageRatePerMinute` keeps its meaning, and `smoothingHistory` is untouched.

Nothing changes in `save` or `load`. The windowed reads only look at `historyBuffer`, `historyCount` and `historyIndex`, which are already persisted. `load` already clamps the count and uses `floorMod` on the index, so a loaded node answers windowed reads correctly right away. `resetViewHistory` zeroes both history fields, so every window is empty after a reset, as expected. `markSkipped` touches none of this.

A test should pin down several things. The full history must equal the window of `historyCount` before and after the ring wraps. A window across the wrap point must return the right two values in oldest-first order. Oversized, zero and negative windows must clamp. The peak must use magnitude for negative rates, and the average over an empty window must be 0.

I also update the class header and the history-limit comment to say the long history can be read as a window, and that no window spans more than the ring holds. The `rateHistory` documentation keeps its unrolling example, because the full read still behaves that way.

@@ -5,7 +5,8 @@
  * previous ones. A rate is the movement divided by the time since the last movement, and it decays
  * exponentially while nothing moves. Elapsed time comes from stored tick stamps, so a gameTime
  * that goes backward yields non-positive minutes and a rate of 0. save and load carry all state
- * through NBT, and load rebuilds the smoothing ring when the configured buffer size differs.
+ * through NBT, and load rebuilds the smoothing ring when the configured buffer size differs. The
+ * long history can also be read as a window of the newest samples, along with its mean and peak.
  */
 package com.melvatra.createfactorymetrics.data;
 
@@ -38,7 +39,8 @@
      */
     private static final int CONTENT_HISTORY_LIMIT = 120;
     /**
-     * Length of the long rate-history ring, one slot per sample.
+     * Length of the long rate-history ring, one slot per sample. Windowed reads never span more
+     * than this many samples.
      */
     private static final int NODE_HISTORY_LIMIT = 3600;
 
@@ -129,6 +131,37 @@
         return rateCount <= 0 ? 0.0 : rateSum / rateCount;
     }
 
+    /**
+     * Mean of the newest samples in the long history, or 0 when the window is empty. The window
+     * counts samples, not minutes, and is clamped to what the history holds; zero or negative
+     * sizes give an empty window. Example: rates 10, 20, 30 averaged over 2 give 25.
+     */
+    public double averageRateOverLast(int samples) {
+        int count = historyWindow(samples);
+        if (count == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += historyBuffer[historySlot(i)];
+        }
+        return sum / count;
+    }
+
+    /**
+     * Largest absolute rate among the newest samples in the long history, or 0 when the window is
+     * empty, so draining and filling both report a positive peak. Example: -40 then 10 over 2
+     * gives 40.
+     */
+    public double peakRateOverLast(int samples) {
+        int count = historyWindow(samples);
+        double peak = 0.0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(historyBuffer[historySlot(i)]));
+        }
+        return peak;
+    }
+
     public boolean active() {
         return active;
     }
@@ -143,13 +176,19 @@
      * ring of 4 with historyIndex 1 is read as slots 1, 2, 3, 0.
      */
     public List<Double> rateHistory() {
-        List<Double> history = new ArrayList<>(historyCount);
-        if (historyCount <= 0) {
-            return history;
-        }
-        int start = historyCount < historyBuffer.length ? 0 : historyIndex;
-        for (int i = 0; i < historyCount; i++) {
-            history.add(historyBuffer[(start + i) % historyBuffer.length]);
+        return rateHistory(historyCount);
+    }
+
+    /**
+     * Returns only the newest samples of the long history, still oldest first, in a fresh list.
+     * The size is clamped to what the history holds, and zero or negative sizes give an empty
+     * list. Example: rates 10, 20, 30 with a window of 2 give 20, 30.
+     */
+    public List<Double> rateHistory(int maxSamples) {
+        int count = historyWindow(maxSamples);
+        List<Double> history = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            history.add(historyBuffer[historySlot(i)]);
         }
         return history;
     }
@@ -371,6 +410,21 @@
     }
 
     /**
+     * Clamps a requested window to between 0 and the number of samples held.
+     */
+    private int historyWindow(int samples) {
+        return Math.max(0, Math.min(samples, historyCount));
+    }
+
+    /**
+     * Slot of the value offset samples older than the newest, which always sits just before
+     * historyIndex whether or not the ring is full. Callers keep offset below historyCount.
+     */
+    private int historySlot(int offset) {
+        return Math.floorMod(historyIndex - 1 - offset, historyBuffer.length);
+    }
+
+    /**
      * Writes every field plus both whole ring arrays, unused slots included, so that load can
      * restore slot positions. The type is stored as the lower-case enum name, and movementAmount
      * is not saved.
